When asking for a verification code, the resend countdown on the code button starts as soon as the server replies, even when the reply is flagged as risky and no code has been sent yet. If the user cancels the "call me instead" dialog, or the voice call request fails, the button stays locked for the whole countdown while nothing is on its way. If they confirm, the countdown has already been running during the dialog. The countdown should start only once a code is actually going out, whether by SMS or by the voice call from the risk dialog.

Today getPhoneCode subscribes to sendVerifyCode and begins its _onNext by building a CountDownTimerUtils on the passed TextView, with 60000 and 1000, and starting it. Only after that does it look at the reply map. So the countdown runs for every successful reply, whatever the reply says.

The reply can say the request was risky. In that branch, when a nonce is present, the nonce goes into params, type is removed, and showAlertDialog(params, 0) opens. Nothing has been sent at that point. The code only goes out as a phone call if the user taps "现在接听", which calls callVerifyCode(map). Yet the button is already counting down. If the user taps "取消" or dismisses the dialog, no code comes at all, and the button still cannot be used until the countdown ends. If callVerifyCode fails, only a toast appears, and the button is locked all the same. That is the gap I want to close. The countdown should mean "a code is on its way, wait before asking again", and it should only run when that is true.

The difficulty is that the view is known only inside getPhoneCode, while the voice call happens later in callVerifyCode. Both showAlertDialog(Map, int) and callVerifyCode(Map) are Login.Presenter methods. A view probably calls showAlertDialog itself with other types, since the non-zero branch calls mView.hasRisk(). I do not want to change those signatures or the interface. One presenter is created per screen: both the login and the bind-phone activities construct their own LoginPresenter(this, this). So a single private field on the presenter, holding the TextView that waits for the voice call, is enough. A second risky reply before the first dialog is answered just replaces the held view with the newer one, which is the right button anyway.

I also considered passing the view to the dialog and on into a private overload of callVerifyCode. That would need either a second showAlertDialog variant or a rewrite of the click handler. Either way there would be two paths into the same dialog for no gain. The field keeps the public methods exactly as they are, and callVerifyCode still works when something calls it without a pending view. In that case it simply starts no countdown, as it does today.

The timer creation moves into a small private helper, startCountDown(TextView). It keeps the null check on the view and the same 60000 and 1000 values. It is needed in three spots: a plain reply, a reply with a null map, and a successful voice call. Copying the three lines each time would invite the values to drift apart.

In getPhoneCode the order of checks stays the same. When map is not null and risk is false, the countdown starts first, then the existing voice or SMS toast shows, in the same order as now. In the risky branch with a nonce, the view goes into the field just before showAlertDialog(params, 0), and no countdown starts. When map is null, the current code starts the countdown and shows no toast. I keep exactly that with an else branch, since a successful call with no data most likely still means a code was sent. I leave the cast of map.get("risk") to Boolean and its unboxing alone. That is a separate matter from this change.

One case does change on purpose. A risky reply without a nonce currently starts the countdown, opens no dialog and shows no toast. Nothing was sent and nothing can be sent from there. With the new lines the button stays free, so the user can simply try again. I think that is the only honest behaviour once the countdown is tied to an actual send.

The dialog has to release the held view whenever it goes away without a call. The negative button's empty onClick now clears the field. Tapping outside or pressing back cancels an AlertDialog without touching either button, so the builder also gets an OnCancelListener that clears it. Both DialogInterface.OnCancelListener and AlertDialog.Builder.setOnCancelListener come from the dialog classes already imported. The positive branch stays as it is: type 0 calls callVerifyCode, and anything else calls mView.hasRisk().

In callVerifyCode I copy the field into a final local and clear the field at once, before subscribing. Clearing it early means the error path needs nothing extra: a failed call leaves the button untouched and usable straight away, and _onError still just shows the message. On success, _onNext starts the countdown on the local copy and then shows "语音验证码发送成功". The subscriber is still built with a null view, so the existing comment about toasts only reporting the outcome is no longer quite true. I rewrite it to say that a view held by a risky reply gets its countdown once the call goes out.

The file header describes the risk flow: getPhoneCode opens showAlertDialog, and confirming sends callVerifyCode with the same parameters plus the nonce. I extend it with a sentence saying the resend countdown starts only when a code is really sent, so the header matches the new behaviour.

Here is an example with phone 13800000000 and type "sms". If the reply is {risk: false}, the current and new code behave the same: the countdown starts on the button and "验证码发送成功" appears. If the reply is {risk: true, nonce: "abc"}, the current code starts the countdown immediately and opens the dialog titled "由于您的账号存在异常行为". Cancelling leaves the button locked with no code coming. With the new code no countdown starts. Cancelling leaves the button ready. Confirming sends callVerifyCode with mobile, bizId and nonce "abc", without type, exactly as now. When that call succeeds, the countdown starts and "语音验证码发送成功" appears. If the call fails, the error message shows and the button stays free.

Nothing else in the file needs to change. getLoginPhone, wxLogin, loginToWeiXin and goBindPhone do not touch the countdown. The request bodies, toasts and dialog texts all stay as they are, so the server sees the same calls in the same order.

A test should pin down four things. A non-risky reply starts the countdown once and shows the right toast for a type containing "voice" and for one that does not. A risky reply with a nonce starts no countdown until callVerifyCode succeeds, and then starts exactly one. Cancelling the dialog, by button or by back, followed by a direct callVerifyCode starts no countdown. A failing callVerifyCode leaves the field empty, so a later successful call without a new risky reply starts nothing.

@@ -4,7 +4,9 @@
  * transformers. Results are shown as toasts, saved with UserInfoUtils or turned into a new screen,
  * and the current activity finishes after a successful login or binding. When a code request comes
  * back flagged as risky, getPhoneCode opens showAlertDialog. Confirming that dialog sends
- * callVerifyCode with the same parameters plus the returned nonce.
+ * callVerifyCode with the same parameters plus the returned nonce. The resend countdown on the code
+ * button starts only once a code is really sent: at once for a plain reply, or after that voice
+ * call succeeds for a risky one.
  */
 package com.bellavo.daojia.ui.presenter;
 
@@ -38,6 +40,10 @@
 
 public class LoginPresenter  extends BasePresenter<Login.View> implements Login.Presenter {
 
+	// Code button of a risky getPhoneCode reply, waiting for the voice call behind the dialog
+	// before its countdown starts. Cleared when the dialog is dismissed or the call is made.
+	private TextView mPendingCodeView;
+
 	public LoginPresenter(Activity activity, Login.View view) {
 		super(activity, view);
 	}
@@ -52,10 +58,8 @@
 		GwApi.get().sendVerifyCode(params).compose(RxHelper.<Map>handleResultGw2()).subscribe(new RxSubscribe<Map>(mContext, mView) {
 			@Override
 			public void _onNext(Map map) {
-				if (view != null) {
-					CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(view, 60000, 1000);
-					countDownTimerUtils.start();//调用倒计时时间显示
-				}
+				// The countdown only starts once a code is really on its way. A risky reply sends
+				// nothing yet, so its view is kept until the voice call behind the dialog succeeds.
 				if (map != null) {
 					Boolean risk = (Boolean) map.get("risk");
 					if (risk) {
@@ -67,9 +71,11 @@
 							String nonce = map.get("nonce").toString();
 							params.put("nonce", nonce);
 							params.remove("type");
+							mPendingCodeView = view;
 							showAlertDialog(params, 0);
 						}
 					} else {
+						startCountDown(view);
 						// Any type containing "voice" means the code comes by phone call, which
 						// changes only the toast text.
 						if(type.contains("voice")){
@@ -78,6 +84,8 @@
 							T.show("验证码发送成功");
 						}
 					}
+				} else {
+					startCountDown(view);
 				}
 			}
 
@@ -99,9 +107,17 @@
 		AlertDialog dialog = new AlertDialog.Builder(mContext)
 				.setTitle(title)
 				.setMessage("我们将以电话的形式告知您验证码,请您留意接听")
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Dismissed without a choice: no call goes out, so the button stays free.
+						mPendingCodeView = null;
+					}
+				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						mPendingCodeView = null;
 					}
 				}).setPositiveButton("现在接听", new DialogInterface.OnClickListener() {
 					@Override
@@ -119,10 +135,15 @@
 
 	@Override
 	public void callVerifyCode(Map map) {
-		// No view is passed to the subscriber, so only toasts report the outcome.
+		// No view is passed to the subscriber, so toasts report the outcome. A code button kept by
+		// a risky getPhoneCode reply starts its countdown once the call goes out; it is released
+		// before the request, so a failed call leaves the button free to ask again.
+		final TextView codeView = mPendingCodeView;
+		mPendingCodeView = null;
 		GwApi.get().callVerifyCode(map).compose(RxHelper.<GwResultModel>handleResultGw()).subscribe(new RxSubscribe<GwResultModel>(mContext, null) {
 			@Override
 			public void _onNext(GwResultModel model) {
+				startCountDown(codeView);
 				T.show("语音验证码发送成功");
 			}
 
@@ -234,4 +255,12 @@
 			}
 		});
 	}
+
+	// Starts the resend countdown on the code button, if there is one.
+	private void startCountDown(TextView view) {
+		if (view != null) {
+			CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(view, 60000, 1000);
+			countDownTimerUtils.start();//调用倒计时时间显示
+		}
+	}
 }
